The playlist test opens with a long stretch of preparation: the manifest entry, the disk and battery state, and the whole fake HLS origin with its inline response bodies. Only after that does the host start and the episode story begin. A reader has to scroll past all of it to find what is being tested, and a second scenario could only be written by copying it. Separate the preparation from the scenario so the test body starts at the host's start. The same environment, the same responses, the same order and every existing check must stay.

The test method does two jobs in one body. It first builds a world: it puts Host's class name in the manifest meta-data, calls FreshProcess.start, registers file system stats, sends a sticky battery broadcast, installs a dispatcher on the mock server, starts that server and records its address in origin. Only then does it reach the comment about the host's start and create the SDK object. Nothing in the first part is specific to the scenario the method name describes.

The awkward part is the dispatcher. It is an anonymous class in the middle of the method, with playlist text spread over string literals, so the fake origin's rules sit a few levels deep inside a sequence of device calls. Anyone who wants to know which URLs the origin answers has to find them inside the test, and anyone following the test has to skip them. A second case in this class would need the same device state and the same origin, and as things stand would have to repeat them all.

I want two homes for this code. The origin's answers become a static nested dispatcher class with a name, since they depend on nothing but the request path. The rest becomes a method annotated with Before, placed next to the existing tearDown, so starting the server and shutting it down can be read together. The test method then opens at the comment about the host's start, which is where its story begins.

I considered leaving the dispatcher anonymous and moving the whole block as it is. That would shorten the test but only shift the nesting into the set-up method. I also considered a private helper that the test calls on its first line, but each future case would have to remember that call, whereas JUnit runs a Before method without being asked. Splitting further, with one helper for the disk, one for the battery and one for the server, seems too much for a few statements that already carry their own comments.

Order matters more than anything else here. The comment on the meta-data says it is set before FreshProcess.start and before any SDK object is created, so I keep the statements in exactly their present sequence. Before methods finish before the test body starts, so the SDK object, which the test itself constructs, still comes after all of them. The app and server fields are instance fields with initialisers, so they are ready when the set-up runs, just as they are when the test body runs today.

The dispatcher's answers must not shift either. Take a request for /ep1/master.m3u8: today the first condition matches and the body is the master playlist with one variant, low/index.m3u8, and the named class gives the same body from the same condition. A request for /ep1/low/seg0.ts falls past both playlist checks to the .ts check and gets a video/MP2T response whose body is the 16-character path followed by 4000 spaces, so 4016 characters before and after. A path such as /other matches nothing and gets a 404 in both forms.

The anonymous class could capture the test instance, but its body never uses anything from it: it reads the request and builds a response. That is why a static class is safe and needs no constructor arguments. It also makes plain that every episode id is served the same playlists, because only the end of the path is examined. I state that in the class comment, since it is the one property of the origin that is easy to miss.

Failure behaviour deserves a thought. If the server cannot start, the exception now comes out of the set-up instead of the test body, but JUnit still reports it against the same test and still runs the After method. tearDown therefore meets the server in the same state it would meet today, and needs no change. The set-up declares throws Exception, like tearDown and the test, because opening the server may throw.

One comment needs attention. The one on origin says it is set once the server has started and that no episode may be made before then. That remains true, but the assignment is no longer in the test, so I name the method that makes it. The field stays static, as the episode method is static and reads it. The only new import is JUnit's Before annotation; the dispatcher, response and request types are already used by the code that moves.

No new assertion is called for, because no behaviour is meant to differ. The existing test is itself the check: if the environment were incomplete or out of order, the playlist parse or the segment download would probably stall and the scenario would fail. What I have to verify when reviewing is that all the statements arrive in the set-up with their values intact, and that the test body from the host's start onwards is untouched.

@@ -60,6 +60,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,8 +81,8 @@
      */
     static final List<String> asked = new CopyOnWriteArrayList<>();
     /**
-     * Set once the server has started; episode builds manifest URLs from it, so no episode may be
-     * made before then.
+     * Set by setUp once the server has started; episode builds manifest URLs from it, so no
+     * episode may be made before then.
      */
     static String origin;
 
@@ -121,6 +122,22 @@
         }
     }
 
+    /** The loopback origin: whatever the episode id, one variant of two segments, told apart by the end of the path. */
+    static class EpisodeDispatcher extends Dispatcher {
+        @Override public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            if (path.endsWith("/master.m3u8"))
+                return new MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n");
+            if (path.endsWith("/low/index.m3u8"))
+                return new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-PLAYLIST-TYPE:VOD\n"
+                        + "#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n");
+            if (path.endsWith(".ts"))
+                return new MockResponse().setHeader("Content-Type", "video/MP2T").setBody(path + " ".repeat(4000));
+            // Any other path gets 404.
+            return new MockResponse().setResponseCode(404);
+        }
+    }
+
     final Application app = RuntimeEnvironment.getApplication();
     final MockWebServer server = new MockWebServer();
     VirtuosoService service;
@@ -143,14 +160,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @After
-    public void tearDown() throws Exception {
-        server.shutdown();
-        com.briridor.virtuososdk.database.impl.VSdkDb.release();
-    }
-
-    @Test
-    public void theFirstEpisodeDownloadedPlayedAndDeletedBringsTheNextOneFromTheHost() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Names Host by class name in the manifest meta-data, set before FreshProcess.start and
         // before any SDK object is created.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
@@ -163,24 +174,20 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        server.setDispatcher(new Dispatcher() {
-            @Override public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.endsWith("/master.m3u8"))
-                    return new MockResponse().setBody("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow/index.m3u8\n");
-                if (path.endsWith("/low/index.m3u8"))
-                    return new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXT-X-PLAYLIST-TYPE:VOD\n"
-                            + "#EXTINF:4.0,\nseg0.ts\n#EXTINF:4.0,\nseg1.ts\n#EXT-X-ENDLIST\n");
-                if (path.endsWith(".ts"))
-                    return new MockResponse().setHeader("Content-Type", "video/MP2T").setBody(path + " ".repeat(4000));
-                // Any other path gets 404.
-                return new MockResponse().setResponseCode(404);
-            }
-        });
+        server.setDispatcher(new EpisodeDispatcher());
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         // From here on, episode builds its manifest URLs on this origin.
         origin = "http://127.0.0.1:" + server.getPort();
-
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+        com.briridor.virtuososdk.database.impl.VSdkDb.release();
+    }
+
+    @Test
+    public void theFirstEpisodeDownloadedPlayedAndDeletedBringsTheNextOneFromTheHost() throws Exception {
         // the host's start, the service it starts, and the parser observers' bind to it
         Virtuoso virtuoso = new Virtuoso(app);
         virtuoso.onResume();
